The flyer test accepts any period text that pairs a Friday with a Thursday, so a flyer screen showing a two-week span, an end before its start, or a day no month has would still pass. The test should fail unless the shown Thursday closes the same week the Friday opens, including weeks that cross a month, the end of February or New Year.

The period read from the message view is checked only by its shape: a capitalised three-letter word, one or two digits and "(Fri)", then the same again with "(Thu)". Nothing relates the two halves to each other, and nothing asks whether either half is a real day. The example in the comment, "Mar 6 (Fri) - Mar 12 (Thu)", passes, but so does "Mar 6 (Fri) - Mar 19 (Thu)", and so does "Mar 6 (Fri) - Feb 99 (Thu)". An end date computed a week off keeps its Thursday label, which is precisely the kind of mistake the pattern lets through.

I keep the pattern assertion as it is, because it pins the wording and guarantees that the text splits cleanly into two dates. After it I add a second assertion that the end lies six days after the start, again with the text as its failure message. A stricter pattern would not do: a regular expression cannot count days across months. Comparing with a week worked out from today's date would tie the test to the clock, and the flyer's dates probably come from the API data, so I judge only what the text itself says.

The awkward part is that the text carries no year. For most weeks that is harmless, but a week that runs over the end of February has a different end in a leap year. I therefore try one common year, 2015, and one leap year, 2016, and accept the text if either fits. "Feb 28 (Fri) - Mar 5 (Thu)" fails in 2015, where six days on is Mar 6, and fits in 2016. The cost is that both Mar 5 and Mar 6 are accepted for that start, which is right, since the text alone cannot settle it. For the same reason I do not check that the date really falls on a Friday.

Parsing is strict, so a day that does not exist yields null instead of rolling over into the next month. A start of Feb 29 is skipped in 2015 and still tried in 2016. The end is parsed with the year reached after adding the six days, so "Dec 26 (Fri) - Jan 1 (Thu)" compares the January date in the following year and passes. I compare dates and not strings, so a zero-padded day, which the pattern allows, is still accepted. The US locale fixes the English month names and a Gregorian calendar whatever the machine's default is.

With this in place "Mar 6 (Fri) - Mar 12 (Thu)" still passes, because six days after Mar 6 is Mar 12 in both years, while the Mar 19 and Feb 99 variants now fail. What remains to be confirmed is that the flyer data behind the screen always spans exactly one week; the Friday and Thursday labels suggest it does, and a longer span would now show up as a failure carrying the offending text.

@@ -29,6 +29,11 @@
 import com.dorritor.global.modules.generic_webview.WebFragmentTest;
 import com.dorritor.us.catalogue.modules.side_menu.SideMenuListFragmentTest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +99,33 @@
         };
     }
 
+    /**
+     * @return whether the period's Thursday comes six days after its Friday. The text names no
+     * year, and a week across the end of February depends on it, so a common year and a leap year
+     * are both tried.
+     */
+    private static boolean isOneWeek(String period) {
+        final String[] days = period.split(" \\(Fri\\) - | \\(Thu\\)");
+        final SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy", Locale.US);
+        format.setLenient(false);
+        for (int year : new int[] {2015, 2016}) {
+            // Null for a day the year does not have, such as Feb 29 in the common year.
+            final Date friday = format.parse(days[0] + " " + year, new ParsePosition(0));
+            if (friday == null) {
+                continue;
+            }
+            final Calendar end = Calendar.getInstance(Locale.US);
+            end.setTime(friday);
+            end.add(Calendar.DAY_OF_MONTH, 6);
+            // The end has its own year, as a week may run from December into January.
+            final Date thursday = format.parse(days[1] + " " + end.get(Calendar.YEAR), new ParsePosition(0));
+            if (end.getTime().equals(thursday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tapFlipButton() {
         final ChirashiMenuBarView bar = (ChirashiMenuBarView) activity_.findViewById(R.id.chirashi_menu_bar);
         // the button spans x 200..440 and y 13.2..85.2 of a bar 100 high
@@ -121,6 +153,8 @@
         final String period = ((TextView) activity_.findViewById(R.id.message)).getText().toString();
         // For example "Mar 6 (Fri) - Mar 12 (Thu)". The text itself is the failure message.
         assertTrue(period, period.matches("[A-Z][a-z]{2} \\d{1,2} \\(Fri\\) - [A-Z][a-z]{2} \\d{1,2} \\(Thu\\)"));
+        // The pattern alone would take any Friday with any Thursday.
+        assertTrue(period, isOneWeek(period));
 
         tapFlipButton();
         assertTrue(runUntil(shows(BACK), 10000));
